A pet always chases its owner. It walks after them in range, and once they are more than ten blocks away or in another world it is teleported to them. An owner has no way to leave the pet somewhere, for example next to a friend or at a spot in the lobby, while they walk off.

Owners should be able to tell their pet to stay where it currently stands and later tell it to follow again, with a sound and a chat message each time. A pet that stays must not be teleported back to its owner. Riding or respawning the pet should make it follow again.

Today `follow` has only one goal, the owner. A dead pet is dropped from the map. If the pet and owner are in different worlds, or their squared distance is above 100, the pet is teleported to the owner as soon as the owner is on the ground. Otherwise the pet is cast to `CraftCreature` and its navigation is pointed at the owner's location with speed 1.4. `PetFollowTask` probably calls `follow` on every alive pet on a timer. Whatever the pet is doing, the next tick pulls it back. Nothing in the class records anything the owner wants beyond the pet's name, so there is no place for a "stay" wish to live.

The missing piece is a little per-pet state: whether the pet is staying, and where. I keep a `staying` flag and a `stayLocation` next to the existing fields. A public `toggleStay` flips between the two modes and answers the owner. It plays the same `Sound.CLICK` that `passenger` already uses and sends a message in the same style as the other texts: "§7Dein Haustier bleibt hier§8." when it starts staying and "§7Dein Haustier folgt dir wieder§8." when it follows again. The method returns the new state, so a menu or listener can show the right item without asking again. I also add `isStaying` for the same reason.

I considered just skipping all of `follow` while staying. Then the pet would simply have no target, but its AI could still wander off, and a player bumping into it would carry it away for good. Pointing the navigation at the remembered spot is better. It is the same call `follow` already makes, just with another target, so a pushed pet walks back to where it was told to stay. To avoid writing that cast and navigation call twice, I move them into a private `walkTo(Location)`. The normal path then becomes `walkTo(holder.getLocation())` and the stay path `walkTo(stayLocation)`. I also rewrite the comment on the cast, because it talks about the owner's position and the helper now serves any target.

I put the stay check after the dead check and before both teleport branches. A staying pet that died is still removed from the map exactly as before. A staying pet is never teleported, neither for distance nor for a world change, which is the whole point. Because of that I never compute `distanceSquared` against `stayLocation`. Comparing locations in different worlds would only matter if the pet itself changed worlds, and walking to a fixed point needs no distance at all.

Take an example. The pet is told to stay at (10, 64, 10) and the owner walks to (30, 64, 10) in the same world. The squared distance is 400, which is above 100. Today the pet is teleported to the owner the moment they stand on the ground. With the new lines the pet pathfinds toward (10, 64, 10) instead, and since it is already there it stays put. Once the owner calls `toggleStay` again it returns false and `stayLocation` is cleared. On the next tick the old rules apply again, and at distance 400 the pet is teleported to the owner when they are on the ground.

Now the owner leaves for another world while the pet stays. The pet remains where it was. When the owner turns staying off, the world check in `follow` sees different worlds and teleports the pet over once the owner is grounded. I think that is the right behaviour; a pet left behind should come back the same way as any other.

Two existing actions contradict staying. `passenger` puts the owner on the pet. A ridden pet that keeps walking back to a fixed spot would drag its rider around, so mounting clears `staying` and `stayLocation` before setting the passenger. The listener code also mounts the pet by calling `setPassenger` on the entity directly, without going through `passenger`. That path keeps the stay state, and I leave it alone; whether it should call `passenger` instead still has to be checked there. `respawn` replaces the entity with a new one at the owner's location. An old stay order there would make the fresh pet walk off to a spot chosen for the previous entity, so respawning resets the state too. `despawn` drops the map entry, and `create` builds a new `EntityPet` whose flag starts false, so selecting a pet again always starts in follow mode.

I store the stay location as a `Location` taken from `entity.getLocation()` at the moment of toggling. The pet keeps to where it actually stood, not to where the owner stands. That matters when the owner gives the order from a few blocks away.

Nothing a caller uses today changes. `create`, `despawn`, `respawn`, `changeCustomName`, `follow`, `getAlive` and the getters keep their signatures. A pet that is never told to stay takes exactly the same branches in `follow` as before, with the same 1.4 speed and the same threshold of 100. The new state is held per pet object and not persisted, so no stored gadget data changes. I extend the class header comment with a sentence about `toggleStay`, since it describes what `follow` does.

A test should pin down several things. `toggleStay` returns true, then false, and `isStaying` matches each time. While staying, `follow` does not move the entity to the owner even when the owner is more than ten blocks away or in another world. After `passenger` or `respawn`, `isStaying` is false. A staying pet whose entity is dead is still removed from `getAlive`.

@@ -3,7 +3,8 @@
  * owning Player. create builds the pet, registers it and then spawns the entity, so methods that
  * use entity only work after create. follow walks the pet toward its owner or teleports it,
  * despawn removes both the entity and the map entry, and changeCustomName stores and shows a new
- * name.
+ * name. toggleStay lets the owner leave the pet at its current spot; while it stays, follow keeps
+ * it there instead of bringing it to the owner.
  */
 package eu.jalterel.lobby.internal.gadgets.buyable.pets;
 
@@ -30,6 +31,9 @@
     private final EntityType type;
     private Entity entity;
     private String customName;
+    // Set while the owner has told the pet to stay; stayLocation is the spot it keeps to then.
+    private boolean staying;
+    private Location stayLocation;
 
     private EntityPet(Player holder, EntityType entityType) {
         this.holder = holder;
@@ -81,14 +85,38 @@
     public void respawn() {
         entity.remove();
         entity = holder.getWorld().spawnEntity(holder.getLocation(), type);
+        // The new entity stands next to the owner, so an earlier order to stay no longer applies.
+        staying = false;
+        stayLocation = null;
 
         holder.playSound(holder.getLocation(), Sound.LEVEL_UP, 10, 1000);
         holder.sendMessage(Messages.PREFIX + "§7Dein Haustier wurde wiederbelebt§8!");
     }
 
     public void passenger() {
+        // A ridden pet cannot keep to its spot, so mounting it lets it follow again.
+        staying = false;
+        stayLocation = null;
         entity.setPassenger(holder);
         holder.playSound(holder.getLocation(), Sound.CLICK, 10, 10);
+    }
+
+    public boolean toggleStay() {
+        if (staying) {
+            staying = false;
+            stayLocation = null;
+
+            holder.playSound(holder.getLocation(), Sound.CLICK, 10, 10);
+            holder.sendMessage(Messages.PREFIX + "§7Dein Haustier folgt dir wieder§8.");
+            return false;
+        }
+
+        staying = true;
+        stayLocation = entity.getLocation();
+
+        holder.playSound(holder.getLocation(), Sound.CLICK, 10, 10);
+        holder.sendMessage(Messages.PREFIX + "§7Dein Haustier bleibt hier§8.");
+        return true;
     }
 
     public void changeCustomName(String customName) {
@@ -105,6 +133,12 @@
     public void follow() {
         if (entity.isDead()) {
             EntityPet.getAlive().remove(holder);
+            return;
+        }
+
+        // A staying pet is never teleported; it walks back to its spot if it was pushed away.
+        if (staying) {
+            walkTo(stayLocation);
             return;
         }
 
@@ -126,9 +160,12 @@
             return;
         }
 
-        Location loc = holder.getLocation();
-        // The cast requires the pet to be a creature; within range it pathfinds to the owner's
-        // position with speed factor 1.4.
+        walkTo(holder.getLocation());
+    }
+
+    private void walkTo(Location loc) {
+        // The cast requires the pet to be a creature; it pathfinds to the given position with
+        // speed factor 1.4.
         CraftCreature creature = (CraftCreature) entity;
         creature.getHandle().getNavigation().a(loc.getX(), loc.getY(), loc.getZ(), 1.4D);
     }
@@ -164,6 +201,10 @@
         return customName;
     }
 
+    public boolean isStaying() {
+        return staying;
+    }
+
     public static Map<Player, EntityPet> getAlive() {
         return alive;
     }
